Several checks in the head-unit session test can pass without the behaviour they name having happened. The silent head unit's message count is compared the instant the wait ends, so a retry the phone sends a moment later goes unnoticed, and only the last of the four messages is checked to be an auth begin. The refused head unit is never checked for not receiving the init chain. The reconnect step reads the started-service queue without emptying it first, so an older start of the same service satisfies it. Each check should fail when its behaviour is missing.

The first three stages of `headUnitSession` wait with `waitFor` and then assert. `waitFor` returns as soon as its condition is true. Any assertion made afterwards therefore describes one moment, not a lasting state. That matters most for the silent head unit. The comment there claims that equality with four "shows that nothing more was sent after the reset". But the wait ends on the first poll where `received.size() >= 4` and the SPP state is 0xFF01. The next line checks the count at that same instant. If a retry timer is still pending on the main looper, it fires a fifth auth begin after the assertion has already passed.

To make that claim hold, the looper has to keep running while the count stays at four. I want a counterpart to `waitFor` that runs the same 400 rounds, 100 ms of looper time and a 10 ms real sleep each, and asserts the condition in every round instead of stopping at the first success. The real sleep matters for the same reason it does in `waitFor`: work on other threads gets a chance to run, so a single `idleFor` call is not enough. I make it a public static helper next to `waitFor`, in the same style, because the other tests in this package share these helpers. It costs about 4 seconds of real sleep, since it never returns early.

The silent stage then holds `silent.received.size() == 4 && getSppState() == 0xFF01` for those 40 seconds of looper time. The subject comment says "retried three times", so the four messages are the first auth begin and three retries. Today only index 3 is compared with `SEND_AUTH_BEGIN`. I loop over indices 0 to 3 and label each comparison with its index, so a different message in an earlier slot is caught too.

Take a phone that resets the link and then sends one more auth begin a few seconds of looper time later. Today the wait sees size 4 and state 0xFF01, `assertEquals(4, ...)` passes, and the test moves on. With the new stage, the count reaches 5 within the held window and the assertion fails with "nothing sent after the reset".

For the refused head unit, the test checks only that the kit reports `AUTHEN_STATE_EXCEPTION` and then returns to 0xFF01. Nothing shows that the phone actually started auth with this head unit, or that it held back the init chain after the refusal. The condition could be met by leftover state from the silent stage, if that stage left the exception state behind, which I still have to check. I add three checks while the refusing head unit is still connected. `last(SEND_AUTH_BEGIN)` must be non-null, and `last(SEND_REQUEST_SPEC_INFO)` and `last(SEND_INIT_END_ACCESSORY)` must both be null. These messages are probably sent only once auth succeeds, since the accepted stage finds both after `connected()`. This needs a static import of `assertNull`.

The reconnect stage has the same problem. `getNextStartedService` takes the oldest start still in the queue. `Start.bindService()` and `Start.launch()` may well have started ExtScreenService already. If they did, the class-name assertion passes even when the ACL-connected receiver ignores the broadcast. Calling `clearStartedServices()` on the application's shadow just before the broadcast means the only start left to read is one the receiver caused. If there is none, `started` is null, and the current code would fail with a NullPointerException. I put an `assertNotNull` with a label before the class-name check. I also update the comment above it to say the queue is emptied first.

So: if the broadcast starts nothing but an earlier start of ExtScreenService is queued, the current lines pass, and the new lines fail on "the broadcast started a service". If the broadcast does start ExtScreenService, both versions pass with the same class name.

No check is loosened. `waitFor`, `driveOff` and `connected` keep their signatures and behaviour, so the other tests that use `connected()` and `driveOff(headUnit)` compile and behave as before. What a future test should pin down is the other side of the reconnect check: a broadcast for a device other than the remembered one must start nothing. That needs a second device and belongs in its own case.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Notification;
@@ -61,6 +62,24 @@
 		assertTrue(what, met);
 	}
 
+	/**
+	 * Runs the same 400 rounds as waitFor but never stops early: the condition must hold before the
+	 * first round and after every round, so it stays true through about 40 seconds of looper time.
+	 */
+	public static void holdsFor(String what, BooleanSupplier condition) {
+		assertTrue(what, condition.getAsBoolean());
+		for (int i = 0; i < 400; i++) {
+			Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			try {
+				// As in waitFor, the real sleep lets other threads do what they would do meanwhile.
+				Thread.sleep(10);
+			} catch (InterruptedException e) {
+				throw new AssertionError(e);
+			}
+			assertTrue(what, condition.getAsBoolean());
+		}
+	}
+
 	/** The head unit drives off: the link drops and the phone listens again. */
 	public static void driveOff(HeadUnit headUnit) throws Exception {
 		headUnit.disconnect();
@@ -113,10 +132,18 @@
 				return silent.received.size() >= 4 && ExtDeviceServiceIF.getSppState() == 0xFF01;
 			}
 		});
-		// Equality, rather than at least four, shows that nothing more was sent after the reset;
-		// the fourth message is still an auth begin.
-		assertEquals(4, silent.received.size());
-		assertEquals(SmartPhoneProtocolMachine.SEND_AUTH_BEGIN, silent.received.get(3).id);
+		// Equality, rather than at least four, shows that nothing more was sent after the reset; the
+		// count and the listening state are held while the looper runs on, so a retry still pending
+		// would show up. All four messages are auth begins: the first and its three retries.
+		holdsFor("nothing sent after the reset", new BooleanSupplier() {
+			@Override
+			public boolean getAsBoolean() {
+				return silent.received.size() == 4 && ExtDeviceServiceIF.getSppState() == 0xFF01;
+			}
+		});
+		for (int i = 0; i < 4; i++) {
+			assertEquals("message " + i, SmartPhoneProtocolMachine.SEND_AUTH_BEGIN, silent.received.get(i).id);
+		}
 		silent.disconnect();
 
 		// refused auth: back to accepting
@@ -137,6 +164,10 @@
 				return ExtDeviceServiceIF.getSppState() == 0xFF01;
 			}
 		});
+		// The refused head unit was asked to authenticate, but the init chain never started.
+		assertNotNull(refusing.last(SmartPhoneProtocolMachine.SEND_AUTH_BEGIN));
+		assertNull(refusing.last(SmartPhoneProtocolMachine.SEND_REQUEST_SPEC_INFO));
+		assertNull(refusing.last(SmartPhoneProtocolMachine.SEND_INIT_END_ACCESSORY));
 		refusing.disconnect();
 
 		// accepted: the init chain, the link connected, the address kept
@@ -162,12 +193,16 @@
 		driveOff(headUnit);
 
 		// the remembered head unit connects again: the service is started
+		// Starts queued earlier in the session are dropped, so only a start the broadcast causes is read.
+		Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED)
 				.putExtra(BluetoothDevice.EXTRA_DEVICE, headUnit.device()));
 		// The ACL-connected broadcast for the remembered device must start ExtScreenService. The
-		// looper is idled first so the receiver has run before the started-service queue is read.
+		// looper is idled first so the receiver has run before the emptied started-service queue is
+		// read again.
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 		Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull("the broadcast started a service", started);
 		assertEquals("jp.selvedex.toyota.aamservice.app.ExtScreenService", started.getComponent().getClassName());
 	}
 }
